If a category or its items are requested again before an earlier reply comes back, both replies reach the subclass hooks. Whichever arrives last wins, so a slow answer for a category the user has already left can overwrite the newer one. An early reply from the old request also finishes the loading view and clears the load-more flag while the newer request is still out.

Only the latest request of each kind should reach the hooks and touch the loading state. A screen that moves away should also be able to abandon its outstanding loads with `cancelPendingLoads()`.

Today `loadCategory` and `loadItems` each build an anonymous `TypedCallback` and hand it to the MV module. Nothing ties a callback to the moment it was created. When `onTypedResult` fires, it checks only that `view` is set. It then calls `view.onFinish()`, the hook (`onCategoryLoaded` or `onItemsLoaded`), `loadingView.onFinished()`, and sets `loading = false`. `onError(ErrorResult, Object)` does the same but calls `view.onError(error.getMessage())` in place of the hook. `onError(Object)` raises `view.onStart()` unless `loading` is set. Every reply is treated as the answer to the current request, whichever request it belongs to.

That breaks down as soon as two requests of the same kind overlap, which paging and category switching make likely. Take `loadCategory(3, 0, 50, "a")` and then `loadCategory(5, 0, 50, "b")` before the first reply arrives. If the reply for 3 comes after the one for 5, `onCategoryLoaded` runs twice and the subclass ends up showing category 3. If the reply for 3 comes first, it calls `view.onFinish()`, finishes `loadingView` and clears `loading` while request 5 is still pending. A second load-more can then start on top of it, and `onStart` is no longer suppressed for that window. Items have the same issue through `onItemsLoaded`.

The fix I want is a request number per kind. Each `loadCategory` call increments `categoryRequestId` and captures the new value in a final local, `requestId`, that the anonymous callback closes over. Every callback method first compares its `requestId` with the field. If a newer request has been sent since, the callback returns without touching `view`, `loadingView` or `loading`. `loadItems` does the same with `itemsRequestId`.

I keep the two counters separate on purpose. Subclasses load a category and then its items, so those requests are expected to overlap. A single shared counter would let a category load silently discard the item page it triggered. Only a newer request of the same kind supersedes an older one.

With the example above, the first call gets `requestId` 1 and the second gets 2, leaving `categoryRequestId` at 2. The reply for 3 arrives with `requestId` 1. It does not match, so it is dropped no matter when it arrives, and `loading` stays as it was. The reply for 5 carries 2, matches, and runs exactly the path that runs today: `view.onFinish()`, the hook with `o.toString()` as the tag, then the loading view. With only one request out, the number always matches and nothing changes from today.

I also want the repeated bookkeeping in one place rather than four copies of it. I add three private helpers. `startRequest()` holds the `view != null && !loading` check and the `onStart` call. `failRequest(ErrorResult)` finishes the view, reports `error.getMessage()` and then finishes the request. `finishRequest()` calls `loadingView.onFinished()` when a loading view is set and clears `loading`.

The order of calls inside each callback stays the same. In the result path, `view.onFinish()` still comes before the hook, and the hook still comes before the loading view is finished. The existing comment about display calls after `onFinish` therefore remains true. I considered a shared callback base class instead. I am not sure whether `TypedCallback` is an interface or an abstract class, though, and plain helpers avoid depending on that.

The no-error `onError(Object)` overload is guarded too. A start notice from a superseded request arriving late would otherwise call `view.onStart()` after the newer request has already finished. That would leave the view in a started state that nothing ends. Its comment still holds, because `startRequest()` keeps the `loading` exception.

Dropping stale replies raises a question: how does a caller abandon a request without sending a new one, for example when a screen moves away? I add a public `cancelPendingLoads()`. It bumps both counters, so every outstanding callback of either kind becomes stale. If a load-more is marked, it also calls `finishRequest()` so the spinner does not wait for a reply that will now be ignored. When `loading` is false it leaves `loadingView` alone, as today's code only finishes it from a reply. I deliberately do not call it from `destroy()`. Subclasses call `super.destroy()` with their own expectations, and quietly changing what destroy does is outside this task.

One existing quirk stays as it is. `setLoading` overwrites `loadingView`, so a loading view replaced before its reply came back was already never finished by that reply. Stale dropping does not make this worse: the newer request's reply finishes whatever view is current. The shared `loading` flag across both kinds also stays shared. A category reply can still clear a load-more marked for items. That is a separate issue and I do not touch it here.

Callers keep working unchanged. `RecommendCategoryLoader` calls `loadCategory(categoryId, 0, 50, "")` and overrides `onCategoryLoaded`. `CategoryRecommendLoader` and `ChartCategoryLoader` override `onItemsLoaded`. All of those signatures stay the same. `CategorySearchLoader` and `SongLoader` build their own callbacks for their own two-argument loads. They probably do not go through these methods, so they do not get the numbering, and that still has to be checked before relying on it there. The counters are plain ints. That assumes the loads are issued and answered on one thread, probably the main thread, which the unsynchronized `loading` flag already assumes.

Several comments become false and need updating. The header comment says every result or `ErrorResult` finishes `loadingView`; that now applies only to the latest request, and the header should describe the numbering. The hooks' comment should say they run only for the latest request of their kind. The `setLoading` comment should say that the latest request's result or error clears the flag, or `cancelPendingLoads`.

A test should pin down out-of-order replies for two category loads. It should check that the hook runs once, with the newer result and tag. It should also check that `loading` stays true until the newer reply arrives, and that a late `onError(Object)` from the old request does not raise `onStart`. A second case should interleave a category load with an item load and confirm that neither drops the other's reply. A third should call `cancelPendingLoads()` with a load-more marked. It should see `loadingView.onFinished()` exactly once, `loading` cleared, and no hook or `view` call when the abandoned replies arrive.

@@ -3,8 +3,11 @@
  * results to hooks that subclasses override. loadCategory and loadItems pass the caller's tag with
  * the request. Each callback's Object is turned into a string and handed to onCategoryLoaded or
  * onItemsLoaded as that tag. The methods share loading, loadingView and view. A caller marks a
- * load-more with setLoading, and every result or ErrorResult calls onFinished on loadingView and
- * clears loading. The hooks run only while view is set.
+ * load-more with setLoading, and every result or ErrorResult of the latest request calls onFinished
+ * on loadingView and clears loading. Category and item requests are numbered separately; once a
+ * newer request of the same kind is sent, every callback of the older one is dropped, so a slow
+ * reply cannot overwrite newer data or end a newer load. cancelPendingLoads drops all of them.
+ * The hooks run only while view is set.
  */
 package com.ralnenix.karaoke.tv.music.category2;
 
@@ -28,78 +31,84 @@
     OnToggleListener.ToggleCallback loadingView;
     public StatusCallback view;
 
+    /**
+     * Number of the latest category request. Callbacks that carry an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int categoryRequestId = 0;
+
+    /**
+     * Number of the latest item request, handled like categoryRequestId.
+     */
+    private int itemsRequestId = 0;
+
     public void loadCategory(int categoryId, int offset, int limit, final String tag) {
+        // Each call supersedes the category request before it; the callback compares its own
+        // number with categoryRequestId and drops everything once a newer request is out.
+        final int requestId = ++categoryRequestId;
         // MODE_NONE is passed as the adapter mode, and the tag goes with the request so the
         // callback's Object can be passed on to the hook.
         BusinessModuleFactory.getInstance().createMvModule().loadCategoryCp(MvAdapterModes.MODE_NONE, categoryId, offset, limit, new TypedCallback<CategoryCpResult>() {
             @Override
             public void onTypedResult(CategoryCpResult result, Object o) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.onFinish();
                     // onFinish runs before the hook, so any display calls a subclass makes there
                     // come after the view is finished.
                     onCategoryLoaded(result, o.toString());
                 }
-                if (loadingView != null) {
-                    loadingView.onFinished();
-                }
-                loading = false;
+                finishRequest();
             }
 
             // Errors also clear loading, so a later load raises onStart again.
             @Override
             public void onError(ErrorResult error, Object o) {
-                if (view != null) {
-                    view.onFinish();
-                    view.onError(error.getMessage());
-                }
-                if (loadingView != null) {
-                    loadingView.onFinished();
-                }
-                loading = false;
+                if (requestId == categoryRequestId) {
+                    failRequest(error);
+                }
             }
 
             // This overload carries no error; it is where the view is told a request has started,
             // unless loading is set.
             @Override
             public void onError(Object o) {
-                if (view != null && !loading) {
-                    view.onStart();
+                if (requestId == categoryRequestId) {
+                    startRequest();
                 }
             }
         }, tag);
     }
 
     public void loadItems(int categoryId, int offset, int limit, final String tag) {
+        // Numbered like loadCategory, but separately, so a category load never drops items.
+        final int requestId = ++itemsRequestId;
         BusinessModuleFactory.getInstance().createMvModule().loadSongsByCategory(categoryId, offset, limit, new TypedCallback<MvLibCategoryPage>() {
             @Override
             public void onTypedResult(MvLibCategoryPage page, Object o) {
+                if (requestId != itemsRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.onFinish();
                     onItemsLoaded(page, o.toString());
                 }
-                if (loadingView != null) {
-                    loadingView.onFinished();
-                }
-                loading = false;
+                finishRequest();
             }
 
             @Override
             public void onError(ErrorResult error, Object o) {
-                if (view != null) {
-                    view.onFinish();
-                    view.onError(error.getMessage());
-                }
-                if (loadingView != null) {
-                    loadingView.onFinished();
-                }
-                loading = false;
+                if (requestId == itemsRequestId) {
+                    failRequest(error);
+                }
             }
 
             @Override
             public void onError(Object o) {
-                if (view!=null && !loading) {
-                    view.onStart();
+                if (requestId == itemsRequestId) {
+                    startRequest();
                 }
             }
         }, tag);
@@ -107,7 +116,7 @@
 
     /**
      * Both hooks have empty bodies here; subclasses override them and receive the tag string that
-     * came back with the result.
+     * came back with the result. They are called only for the latest request of their kind.
      */
     protected void onItemsLoaded(MvLibCategoryPage page, String tag) {
 
@@ -117,6 +126,38 @@
 
     }
 
+    /**
+     * Tells the view that the current request has started, unless a load-more marked through
+     * setLoading is pending.
+     */
+    private void startRequest() {
+        if (view != null && !loading) {
+            view.onStart();
+        }
+    }
+
+    /**
+     * Reports the error of the current request to the view and then finishes the request.
+     */
+    private void failRequest(ErrorResult error) {
+        if (view != null) {
+            view.onFinish();
+            view.onError(error.getMessage());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: the loading view is finished and loading is cleared, so a later
+     * load raises onStart again.
+     */
+    private void finishRequest() {
+        if (loadingView != null) {
+            loadingView.onFinished();
+        }
+        loading = false;
+    }
+
     @Override
     public void create() {
 
@@ -129,13 +170,25 @@
 
     /**
      * Call this before the load it describes so that onStart is skipped; the next result or error
-     * clears the flag again.
+     * of the latest request clears the flag again, as does cancelPendingLoads.
      */
     public void setLoading(boolean loading, OnToggleListener.ToggleCallback loadingView) {
         this.loading = loading;
         this.loadingView = loadingView;
     }
 
+    /**
+     * Abandons the category and item requests that are still out. Their results and errors are
+     * dropped when they arrive, and a pending load-more is finished right away.
+     */
+    public void cancelPendingLoads() {
+        categoryRequestId++;
+        itemsRequestId++;
+        if (loading) {
+            finishRequest();
+        }
+    }
+
     @Override
     public void pause() {
 
